When a signature policy identifier is read, the Qualifier attribute on its Identifier element is ignored. Code using the worker therefore cannot tell an OID written as a URI or URN from a plain URI without guessing from the text. Let callers ask for the qualifier as it was written, and whether it marks the identifier as an OID. The result object returned today must stay the same.

When an Identifier element starts, the present branch only raises inIdentifier so that the element's text can be picked up later. The start event is also the moment when the parser exposes the element's attributes, and this branch does nothing with them. XAdES uses Qualifier on Identifier to say that the value is an object identifier, encoded either as OIDAsURI or as OIDAsURN. Without the attribute, the identifier is an ordinary URI. That distinction is lost here.

Take an Identifier with Qualifier="OIDAsURI" and the text urn:oid:1.2.3.4. Today the branch sets inIdentifier to true and the qualifier goes no further. With the new lines, getIdentifierQualifier returns "OIDAsURI" and isIdentifierOid returns true. For an Identifier holding http://example.org/policy and no attribute, the first returns null and the second returns false.

I want the value on the worker and not inside the object that getResult returns. That object is a policy notice model, and giving it a new property means changing another class and perhaps whatever writes or compares it. The worker is already held under its own type by DataObjectFormatWorker, which tests for it with instanceof, so accessors on the worker are within reach of such code. Working out the answer from a urn:oid: prefix in the text is the other obvious route, but it would be a guess where the document makes an explicit statement, and it would miss a signer who qualifies the value but writes it differently.

The assignment happens on every Identifier start, without a condition. If one worker reads a second Identifier that has no qualifier, the field goes back to null and does not keep the value of the earlier element. I pass null as the namespace to getAttributeValue, which makes StAX skip the namespace check; this suits an attribute that is normally written without a prefix. An unknown qualifier is returned exactly as the parser gives it and does not count as an OID. I see no reason to reject it with an exception, because documents that are read today should go on being read. The match is exact, including case, since the two values are fixed names in the schema. The call needs the parser to be still on the start element once the base class has had its turn; the getLocalName test in the same place already leans on that, so it is probably safe.

Tests should pin down both recognised qualifiers, a missing attribute, an unrecognised value that comes back verbatim with a false answer, and a qualified Identifier followed by an unqualified one. Before any parsing, the qualifier should be null and the OID question should answer false. One more case should confirm that getResult still hands back the same notice object whether or not a qualifier is present.

@@ -43,6 +43,12 @@
 
 	private boolean inIdentifier = false;
 
+	/**
+	 * Value of the {@code Qualifier} attribute of the last {@code Identifier}
+	 * element, or {@code null} if that element has none
+	 */
+	private String identifierQualifier = null;
+
 	public ObjectIdentifierWorker(String localName, String type, String dirName, String[][] namespaces, String[][] referencedNS, Map options) {
 		// The namespaces and referencedNS arguments are dropped here, and null is passed to the
 		// base class for both.
@@ -57,6 +63,8 @@
 		if (parser.getLocalName().equals("Identifier")) {
 			// The Identifier element's text is what setNoticeRef stores; it is read in onCharacters.
 			inIdentifier = true;
+			// Assigned for every Identifier, so an unqualified one clears an earlier value.
+			identifierQualifier = parser.getAttributeValue(null, "Qualifier");
 		} else if (parser.getLocalName().equals("Description")) {
 			inDescription = true;
 		} else if (parser.getLocalName().equals("DocumentationReference")) {
@@ -96,4 +104,26 @@
 	public final Object getResult() {
 		return objectIdentifier;
 	}
+
+	/**
+	 * Returns the {@code Qualifier} attribute of the last {@code Identifier}
+	 * element read, exactly as the parser reports it.
+	 * 
+	 * @return the qualifier, or {@code null} if the element has none or no
+	 *         {@code Identifier} has been read yet
+	 */
+	public final String getIdentifierQualifier() {
+		return identifierQualifier;
+	}
+
+	/**
+	 * Tells whether the qualifier marks the identifier as an OID, encoded either
+	 * as a URI or as a URN. The text of the identifier is not examined.
+	 * 
+	 * @return {@code true} if the qualifier is {@code OIDAsURI} or
+	 *         {@code OIDAsURN}
+	 */
+	public final boolean isIdentifierOid() {
+		return "OIDAsURI".equals(identifierQualifier) || "OIDAsURN".equals(identifierQualifier);
+	}
 }
